The payment password dialog tells its caller only about a successful check. If the user gives up and taps the close button, presses back, or otherwise cancels the dialog, the caller hears nothing. A screen that opened the dialog for an order has no clean way to restore its pay button, release a pending state or show that the payment was not confirmed. Callers should be able to register, optionally, to be told when the dialog is left without a successful check. Callers that register nothing should behave exactly as they do today.

Today the dialog has one outward signal. After `checkPayPwd` succeeds, `onSuccess` shows the server message, calls `databack.back()` if a listener was set, and dismisses. Every other way out is silent. The close button's listener only calls `dismiss()`. A back press cancels the dialog through the normal `DialogFragment` path, and nothing in this class reacts to it. A failed check shows a toast and leaves the dialog open, which is intended, but if the user then gives up, the caller still never learns it.

The caller that opens the dialog for a shop order registers only the success listener. So it has no way to tell that the user walked away, and any state it set up before showing the dialog stays in place until something else resets it. The fix belongs in the dialog, because only the dialog knows when it is being closed without a successful check.

I want a second optional listener with a single method. It is set through its own setter and stored in a field next to `databack`. I deliberately avoid adding a method to the existing `IdataBack` interface. The shop detail screen implements it as an anonymous class with only `back()`, so a new abstract method there would break that caller at compile time. A separate small interface keeps every current use compiling and behaving the same. When the field is null nothing is called, exactly as the code already handles a null `databack`.

There are two exits to cover. The close button is the obvious one: its click handler calls a small private helper before `dismiss()`. The other is cancellation by the system, such as a back press. `DialogFragment` reports that through `onCancel(DialogInterface)`, so I override it, call `super.onCancel(dialog)`, and then call the same helper. That override needs the `android.content.DialogInterface` import, which the file does not have yet.

I do not hook `onDismiss` instead. `onSuccess` ends with `dismiss()`, and `onDismiss` would fire on the success path too, so the caller would hear "cancelled" right after "back". `dismiss()` does not trigger `onCancel`. So with the close button calling the helper explicitly and a system cancel going through `onCancel`, each exit reports once. The success path reports only `back()`, as it does today. The close button does not double-report either, because its `dismiss()` call does not route through `onCancel`.

Take a user who opens the dialog for an order with money "12.5". The screen shows ¥12.50. The user taps close without typing. Under the present lines the dialog disappears and the caller gets no call. Under the new lines, the cancel listener, if one is set, is called once and then the dialog is dismissed. In a second case, the user types a wrong password, `onFail` shows the server message as a toast, and the dialog stays open. The user then presses back. Today that again ends silently. With the change, `onCancel` runs and the listener is told once. If the user instead types the right password, the toast appears, `back()` runs, the dialog is dismissed, and the cancel listener is never touched.

There is one edge I leave as it is. The request is enqueued and its callback may arrive after the dialog is gone. If the user finishes typing, then closes the dialog before the server answers, the cancel listener fires first and `onSuccess` may still run `back()` later. Suppressing that late success would change what happens today, and the task does not ask for that. Instead I say in the setter's comment that a late success can still follow a cancel and that `back()` is the authoritative signal. Callers that care can treat a later `back()` as overriding the cancel.

The setter works like `setDataback`. It only stores the reference, and the field is read at the moment of leaving, so it can be set before or after the dialog is shown. I also extend the header comment so it no longer describes the success callback as the only way the dialog talks to its caller. The field gets a doc comment in the same style as `databack`'s.

Nothing else moves. The request parameters, the fixed TYPE "4", the amount formatting, the failure toast, the window setup in `onActivityCreated` and the unbinding in `onDestroyView` all stay as they are. The shop detail screen keeps compiling and gets the same toast, `back()` call and dismissal it gets today, because its cancel listener is simply never set.

A test should pin down a few things. A click on the close view calls the cancel listener exactly once and dismisses the dialog. A call to `onCancel` calls it exactly once. A successful check calls `back()` and never the cancel listener. A failed check calls neither and leaves the dialog showing. With no cancel listener registered, closing and cancelling must not throw. That covers the null case and the existing caller's path.

@@ -5,10 +5,13 @@
  * RSAHandler.handleRSA. On success it shows the server message as a toast, calls the optional
  * IdataBack callback and dismisses the dialog. On failure it only shows a toast, so the dialog
  * stays open for another try. The "Orderid" and "money" arguments must be set before the dialog is
- * shown, because onViewCreated reads both from getArguments().
+ * shown, because onViewCreated reads both from getArguments(). Callers may also register an
+ * optional IcancelBack listener, which is told when the dialog is closed through the close button
+ * or cancelled (for example by a back press) instead of ending with a successful check.
  */
 package com.pritedor.teacher.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +50,12 @@
      * unless setDataback was called.
      */
     private IdataBack databack;
+    /**
+     * Optional listener that is called when the user leaves the dialog without a successful
+     * password check, either through the close button or by cancelling the dialog; it stays null
+     * unless setCancelBack was called.
+     */
+    private IcancelBack cancelBack;
     private PwdEditText mPetPwd;
     private TextView money1;
 
@@ -114,6 +123,8 @@
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the cancel listener is told here.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -128,6 +139,21 @@
         // lifecycle.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press cancels the dialog without going through the close button, so the cancel
+        // listener is told here as well. A successful check ends with dismiss(), which does not
+        // reach this method.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelBack != null) {
+            cancelBack.cancel();
+        }
     }
 
     @Override
@@ -148,4 +174,18 @@
     public interface IdataBack {
         void back();
     }
+
+    /**
+     * Registers a listener for leaving the dialog without a successful check. It can be set at any
+     * time before the dialog is closed, because the field is read only when that happens. A check
+     * that was already sent may still succeed after the dialog is closed and call back() later;
+     * back() stays the signal that the password was accepted.
+     */
+    public void setCancelBack(IcancelBack c) {
+        this.cancelBack = c;
+    }
+
+    public interface IcancelBack {
+        void cancel();
+    }
 }
